The text recommend card on the smart locker only does something useful when a target screen is configured. If the card has a click URI but no target screen, pressing the action button opens nothing. The listener is still told, so the card looks broken. A target screen that cannot be started makes the click crash the locker. Only the small button reacts, and taps on the card's text are ignored. The card should open its destination from anywhere on the row: the target screen when there is one, otherwise whatever app can view the click URI. A destination nothing can open should be skipped without a crash.

Today createView builds a horizontal row for every type except "Ad": a TextView filled from textId, then a Button labelled from actionId. The button's click handler starts targetActivity only when it is non-null. The intent carries FLAG_ACTIVITY_NEW_TASK and clickUri as the EXTRA_KEY_CONTENT_URI extra. The handler then calls notifyClick unconditionally. The LinearLayout itself has no click listener, so tapping on the text or on the padding does nothing.

ContentFactory builds these cards from a name, text and action ids, a screen class and a click URI. The screen can probably be null for some entries, since the click handler already checks for it. In that case clickUri is simply dropped. It is only ever used as an extra on an intent that never gets built. A card that exists to send the user to a URI has no way to do so unless a dedicated screen wraps it. That is the gap the task describes.

The second weakness is the bare startActivity call. If targetActivity names a class that is not declared, or nothing can handle the intent, startActivity throws ActivityNotFoundException. The exception surfaces from inside a View click callback on the lock screen. Nothing catches it, so it probably takes the locker activity down with it.

I want one place that decides where a card leads and opens it. I will add a private buildDestinationIntent(Context) that returns the intent for the card, and a private openDestination(Context) that starts it defensively. buildDestinationIntent keeps today's explicit intent exactly when targetActivity is set: new Intent(context, targetActivity) with EXTRA_KEY_CONTENT_URI set to clickUri, even when clickUri is null, because the target screens probably read that extra. Only when targetActivity is null does it fall back to an ACTION_VIEW intent over Uri.parse(clickUri). It returns null when clickUri is empty according to TextUtils.isEmpty. openDestination adds FLAG_ACTIVITY_NEW_TASK, because the context comes from com.ihs.app.framework.a_2.a() and is probably not an Activity. It asks the PackageManager through resolveActivity whether anything handles the intent, and only then calls startActivity inside a try that catches ActivityNotFoundException.

I considered only catching the exception, without resolveActivity. The pre-check is cheap, though, and makes the common "no handler" case a plain branch instead of an exception path. The catch still covers the window where a package disappears between the check and the start. I also considered disabling or hiding the button when there is no destination. But the comment in the click handler says the listener should hear the click even with no target. SmartLockerActivity registers that listener, so it probably reacts to the click (dismissing or advancing the locker). Hiding the button would take that away. So the button stays, notifyClick still runs after every tap, and the comment becomes "even when there is nothing to open".

For the row, I will turn the anonymous listener into a local View.OnClickListener named action and set it on both the LinearLayout and the Button. A Button consumes its own touches, so a tap on the button goes only to the button's listener. A tap on the text goes to the layout because the TextView is not clickable. Either way, one tap starts at most one activity and calls notifyClick once. Setting the listener on the layout also makes it clickable, which is what lets the text area react.

The "Ad" branch is untouched. It still wraps d, forwards b to notifyClick, and never reads textId, actionId, targetActivity or clickUri, so its comment stays true. release and onShown do not change, and neither does the public constructor or createView's signature. The ContentFactory call and the SmartLockerActivity calls compile and behave as before, apart from the new destinations.

Example one: a card with targetActivity null and clickUri null. Today the button starts nothing and notifyClick reports the type. With the new lines, buildDestinationIntent returns null because TextUtils.isEmpty(null) is true, openDestination returns early, and notifyClick reports the type. The outcome is the same. The only difference is that tapping the text now does the same thing.

Example two: a card whose targetActivity names an activity missing from the manifest. Today a button tap throws ActivityNotFoundException out of onClick and notifyClick is never reached. With the new lines, resolveActivity returns null, nothing is started, and notifyClick still reports the type. A card with no target screen and a non-empty clickUri that some installed app can view goes from opening nothing to opening that app, then notifying. These are the behaviour changes a caller would notice.

The new code needs imports for ActivityNotFoundException, Uri and TextUtils, all from the platform. The file header and the class javadoc both describe the button as the only trigger and the target screen as the only destination, so both need rewording. The NEW_TASK comment moves with the flag into openDestination.

Tests should pin down four things. A card with a target screen still produces an explicit intent carrying EXTRA_KEY_CONTENT_URI with the exact clickUri. A card without a target screen but with a click URI produces an ACTION_VIEW intent whose data equals Uri.parse(clickUri). When nothing resolves, no exception escapes and the listener still gets the type exactly once. A tap on the row outside the button behaves like a tap on the button. A Robolectric-style test with a shadow package manager is probably the easiest way to control what resolves.

@@ -1,14 +1,19 @@
 /*
  * Builds the view for one lock-screen recommend card and reports its clicks. For the "Ad" type,
  * createView forwards the b callback of the d view to notifyClick. Other types get a row of text
- * and a button, which may start targetActivity with clickUri as EXTRA_KEY_CONTENT_URI before
- * notifying. notifyClick hands the card type to the listener given to createView. Once release
+ * and a button; a tap on the button or anywhere else on the row opens the card's destination before
+ * notifying. The destination is targetActivity with clickUri as EXTRA_KEY_CONTENT_URI, or, without a
+ * target screen, whatever app views clickUri. A destination nothing can open is skipped quietly.
+ * notifyClick hands the card type to the listener given to createView. Once release
  * clears that listener, clicks on a view that is still shown are no longer reported.
  */
 package com.bridazo.test.module.smartlocker.recommendrule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +25,9 @@
 import net.appcloudbox.ads.expressads.d;
 
 /**
- * One recommend card: its text and an action button that opens the target screen (if any) with the
- * click URI. The "Ad" card shows the express ad view instead.
+ * One recommend card: its text and an action button that open the target screen with the click URI,
+ * or the click URI itself when there is no target screen. The "Ad" card shows the express ad view
+ * instead.
  */
 public class LockerCardContent {
     private final String type;
@@ -71,24 +77,54 @@
         textView.setTextColor(0xDE000000);
         // Zero width with weight 1 lets the text take all the width the button leaves.
         layout.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        View.OnClickListener action = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDestination(context);
+                // The listener hears the click even when there is nothing to open.
+                notifyClick();
+            }
+        };
+        // The whole row reacts like the button, so a tap on the text is not lost.
+        layout.setOnClickListener(action);
         Button button = new Button(context);
         button.setText(actionId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (targetActivity != null) {
-                    // NEW_TASK allows the start from a context that is not an Activity.
-                    context.startActivity(new Intent(context, targetActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("EXTRA_KEY_CONTENT_URI", clickUri));
-                }
-                // The listener hears the click even when there is no target screen to open.
-                notifyClick();
-            }
-        });
+        button.setOnClickListener(action);
         layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         view = layout;
         return view;
+    }
+
+    /**
+     * Opens where this card leads: targetActivity with clickUri as EXTRA_KEY_CONTENT_URI, or, when
+     * there is no target screen, an app that views clickUri. Does nothing if nothing can open it.
+     */
+    private void openDestination(Context context) {
+        Intent intent = buildDestinationIntent(context);
+        if (intent == null) {
+            return;
+        }
+        // NEW_TASK allows the start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away after it was resolved; the click is still reported.
+        }
+    }
+
+    private Intent buildDestinationIntent(Context context) {
+        if (targetActivity != null) {
+            return new Intent(context, targetActivity).putExtra("EXTRA_KEY_CONTENT_URI", clickUri);
+        }
+        if (TextUtils.isEmpty(clickUri)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(clickUri));
     }
 
     private void notifyClick() {
